While someone edits the header or footer of a layout page, the only way this listener offers back to the page itself is a mouse click on its empty area. People working from the keyboard have to reach for the mouse in the middle of their work. Plain Escape in the header or footer should end the editing there: any text selection is dropped, the page becomes the focused part just as after a click, and the key press is used up. Escape with a modifier, Escape on the page itself and all mouse behaviour should stay as they are.

The class comment describes the job: a click on the empty page, or into the header or footer, makes that part the focused one and brings the edit actions in step. The only handler here that moves the focus back to the page is mousePressed. It compares the event source with page.getDrawPanel(), and if they match it requests focus for the draw panel and calls updateComponents with headerFooter false. The keyboard has no counterpart. keyPressed is empty, and keyReleased only calls updateComponents(true, false), which treats every key as header or footer editing.

That headerFooter argument is what matters. In the static updateComponents, setCurrentFocusedComponent receives the draw panel only when headerFooter is false. So no key press in the header can tell the focus manager that the page is current again. Moving Swing's focus alone would not be enough either, because the application keeps its own idea of the focused component. Both steps have to happen together, exactly as they do for a click.

For that reason I put the two steps of the click in one small private method, focusPage, and let mousePressed and the new key handling both use it. The alternative is to repeat the request and the update inside keyPressed, but then the two ways back to the page could drift apart. The order stays the same as in mousePressed: first requestFocusInWindow, then updateComponents(false, false). A click in the header or footer still ends in updateComponents(true, false), so the mouse side gives the same calls as before.

The test for where an event comes from also gets a name, isHeaderFooter. It keeps the present rule that everything other than the draw panel counts as header or footer. I considered comparing against the header and footer panels instead, but the key events probably come from a text pane inside them, and then such a comparison would miss them. The rule mousePressed already relies on has no such problem.

Escape is the natural key, since it commonly means leaving the current mode. I accept it only when getModifiersEx() is 0, so Shift+Escape and similar combinations keep whatever meaning they have. The extended modifiers also include held mouse buttons, which means Escape in the middle of a drag selection does not pull the focus away. When the source is the draw panel the key is not taken at all and the event is not consumed, so anything the page does with Escape still gets it.

A selection needs a decision. If the user has marked a word in the header and leaves with Escape, a highlight left behind would suggest that the header is still the target of copy or cut. I therefore set the caret to its own position before the focus moves, which collapses the selection without touching the text. This has to come before updateComponents, so that the actions are brought in step with the final state. The check for JTextComponent keeps the step harmless if the source is some other component, and the class comes from Swing, so only an import is needed. A click on the page does not clear the selection today, and I leave that alone.

The event is consumed once the page has been given the focus. Swing runs key listeners before key bindings, so without consuming it the same press could also trigger a binding on the text component or on a container above it. One key stroke should do one thing, and here that is going back to the page.

The release needs care too. requestFocusInWindow is asynchronous, so the release of Escape may still arrive at the header after the press has made the page current. Today it would run updateComponents(true, false), which describes header editing at a moment when that has just ended. Since headerFooter is true it would not set the focused component back, but it is a pointless refresh with the wrong meaning. keyReleased therefore returns early for the same plain Escape from the header or footer. All other releases, including Escape on the draw panel, still go through the refresh.

Take Escape pressed in the header with one word selected. At present keyPressed does nothing, the release calls updateComponents(true, false), and the word stays selected. With the new handling the selection collapses at the caret, the draw panel is asked to take the focus, updateComponents(false, false) passes it to the focus manager, and isConsumed() is true. For the letter A in the same place, keyPressed still does nothing and the release still calls updateComponents(true, false).

PublishViewTextPane calls the static updateComponents with true, true and the page, and that method keeps its signature and its body. A test should send a plain Escape press from a text component and check the collapsed selection, the unchanged text, the draw panel as current component and the consumed event. It should also send Shift+Escape, and Escape with the draw panel as source, and check that neither press is consumed. Whether the header and footer text panes really register this object as their key listener still has to be checked, though the class comment says that it serves as one.

@@ -13,10 +13,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.text.JTextComponent;
+
 /**
  * Mouse, focus and key listener of a layout page's header, footer and drawing area. A click on
  * the empty page or into the header or footer makes that part the focused one and brings the
- * edit actions in step with it.
+ * edit actions in step with it. Escape in the header or footer ends the editing there and gives
+ * the focus back to the page.
  */
 public class PublishViewPageListener implements MouseListener, FocusListener, KeyListener {
 
@@ -35,6 +38,15 @@
 		updateComponents(headerFooter, repaint, page);
 	}
 
+	/**
+	 * Makes the page itself the focused part, after a click on its empty area or when the header
+	 * or footer is left by key.
+	 */
+	private void focusPage() {
+		page.getDrawPanel().requestFocusInWindow();
+		updateComponents(false, false);
+	}
+
 	public static void updateComponents(boolean headerFooter, boolean repaint, PublishViewPage page) {
 		if (!headerFooter) {
 			Application.getINSTANCE().getDocumentApp().focusManager().setCurrentFocusedComponent(page.getDrawPanel());
@@ -51,12 +63,20 @@
 		PublishViewUtilities.publishViewFocusChanged();
 	}
 
+	/**
+	 * @return true if an event of this source belongs to the header or footer, false if it
+	 *         belongs to the page itself
+	 */
+	private boolean isHeaderFooter(Object source) {
+		return source != page.getDrawPanel();
+	}
+
 	public void mousePressed(MouseEvent e) {
-		boolean headerFooter = e.getSource() != page.getDrawPanel();
-		if (!headerFooter) {
-			page.getDrawPanel().requestFocusInWindow();
+		if (isHeaderFooter(e.getSource())) {
+			updateComponents(true, false);
+		} else {
+			focusPage();
 		}
-		updateComponents(headerFooter, false);
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -66,7 +86,19 @@
 	public void focusLost(FocusEvent e) {
 	}
 
+	/**
+	 * @return true for Escape without modifiers in the header or footer
+	 */
+	private boolean isLeaveKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0
+				&& isHeaderFooter(e.getSource());
+	}
+
 	public void keyReleased(KeyEvent e) {
+		if (isLeaveKey(e)) {
+			// the key press has already given the focus to the page
+			return;
+		}
 		updateComponents(true, false);
 	}
 
@@ -82,7 +114,22 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Collapses the selection of a text component to its caret, the text stays as it is.
+	 */
+	private static void dropSelection(Object source) {
+		if (source instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) source;
+			text.setCaretPosition(text.getCaretPosition());
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
+		if (isLeaveKey(e)) {
+			dropSelection(e.getSource());
+			focusPage();
+			e.consume();
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
